expandKey turns away every key that is not 16 bytes long, so callers holding 24-byte or 32-byte AES keys cannot get a decryption schedule. Accept those two standard lengths as well. Results for 16-byte keys stay the same, and other lengths are still rejected.

Today a key of any length but 16 ends in an IllegalArgumentException, and the same test stands twice: once on entry and again after the word loop. Yet the schedule is already written in terms of nk, the key length in words. The word loop reaches back with w[b - nk] and reloads its counter with c += nk. The restriction therefore comes mostly from the two checks, and both have to give way, since widening only the first would let a 24-byte key through the loop and then fail it at the second.

A 24-byte key needs nothing further, because nk becomes 6 and the rotate-and-substitute step falls on every sixth word. A 32-byte key does need more: AES also substitutes the word halfway through each group of eight, without rotation and without a round constant. The counter already locates that word. It is 0 at word 8, is reloaded to 8 and leaves that pass as 7, so it reads 4 at word 12. I could write a separate loop per key length, but one extra branch keeps a single schedule. The branch must test nk == 8 too, because with nk of 6 the counter also passes through 4, at word 8, where no substitution belongs.

The rounds argument stays the caller's choice, so the doc comment has to give the usable range for each length. Ten round constants cover at most 11 * nk words, and the result takes 4 * (rounds + 1), which gives upper limits of 10, 15 and 21 rounds. The standard counts of 10, 12 and 14 fit within them. I leave rounds unvalidated, as it is now, and the entry check keeps its exception without a message.

A 32-byte key with 14 rounds throws under the present lines and gives 60 words under the new ones; a 24-byte key with 12 rounds goes from the same exception to 52 words. A 20-byte key throws in both cases. For 16 bytes nk is 4, so the new branch never runs and the words come out as before. Tests should pin a published key expansion for each of the two new lengths, allowing for the reversed order and the transformed inner round keys, plus one known 16-byte schedule and a rejected length such as 20.

@@ -1,7 +1,7 @@
 /*
  * Builds the AES lookup tables once, in a static initializer, before any method runs: the forward
  * S-box, its inverse, four inverse-MixColumns tables that also undo the S-box, and the round
- * constants. expandKey reads the forward S-box and round constants to expand a 16-byte key into
+ * constants. expandKey uses the forward S-box and rcon to expand a 16-, 24- or 32-byte key into
  * round-key words. It then reorders those words for the equivalent inverse cipher. toBitPairs
  * shares no state with the rest.
  */
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Accepts only 16-byte keys and rounds from 1 to 10: rcon covers ten schedule steps, and
-     * rounds of 0 makes the final copy read w[-4]. The result holds rounds + 1 four-word keys,
+     * Accepts keys of 16, 24 or 32 bytes, for which AES uses 10, 12 or 14 rounds. rounds must be at
+     * least 1, since 0 makes the final copy read w[-4], and at most 10, 15 or 21 for the three key
+     * lengths, since rcon covers ten schedule steps. The result holds rounds + 1 four-word keys,
      * last encryption key first.
      */
     public static int[] expandKey(byte[] keyBytes, int rounds) throws IllegalArgumentException {
         int nb = 4;
         int keySize = keyBytes.length;
         int key[] = null;
-        if (keySize != 16) {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
             throw new IllegalArgumentException();
         }
         int nk = keySize >>> 2;
@@ -99,12 +100,13 @@
                 t = (((int) sbox[t >>> 16 & 0xFF]) << 24) | ((sbox[t >>> 8 & 0xFF] & 0xFF) << 16) | ((sbox[t & 0xFF] & 0xFF) << 8) | ((int) sbox[t >>> 24] & 0xFF);
                 t ^= rcon[rcon_i++];
                 c += nk;
+            } else if (nk == 8 && c == 4) {
+                // 32-byte keys also substitute the word halfway through each group of eight, with
+                // no rotation and no round constant.
+                t = (((int) sbox[t >>> 24]) << 24) | ((sbox[t >>> 16 & 0xFF] & 0xFF) << 16) | ((sbox[t >>> 8 & 0xFF] & 0xFF) << 8) | ((int) sbox[t & 0xFF] & 0xFF);
             }
             w[b] = w[b - nk] ^ t;
             c--;
-        }
-        if (keySize != 16) {
-            throw new IllegalArgumentException();
         }
         // decryption round keys: reversed order, inner rounds passed through inverse MixColumns
         key = new int[w.length];
